Every access scope's short badge label ("Mek公開", "Way個人" and so on) is hard-coded in the enum. The full scope name already goes through the language system, but the badge does not. Players using any other language see these fixed labels next to otherwise translated text, and resource packs cannot change them.

The badge should be translatable through language files with a predictable key: the scope's display-name key plus ".badge", for example gui.mekanism_waystones.scope.public.badge. When no translation exists, the current built-in label must still appear. Callers that read the plain badge string must keep getting exactly what they get today.

Today each `AccessScope` constant carries three pieces of presentation data: a translation key, a raw `badgeText` string and an ARGB colour. `getDisplayName()` turns the key into `Component.translatable(translationKey)`, so the long name follows the player's language. `getBadgeText()` simply returns the literal passed to the constructor. For PUBLIC that literal is "Mek公開", and no language file can affect it. The screen that draws the badge reads `scope.getBadgeText()` directly, so every client shows the same mixed-script label whatever language is selected.

The cause is plain: the badge was never given a key. The enum already follows a naming scheme for keys, with every display key under "gui.mekanism_waystones.scope.<name>". The natural badge key is that same key with ".badge" appended, e.g. "gui.mekanism_waystones.scope.trusted.badge". Deriving it in the constructor avoids adding a fourth argument to all five constants. It also keeps the key in step with the display key if one is ever renamed. I put the suffix in a `private static final String` constant. Because that is a compile-time constant, the enum constructor may legally read it, which it could not do with an ordinary static field.

I deliberately leave `getBadgeText()` alone and return the raw literal as before. Callers render it with `drawString` and also read `getColor()` beside it. Changing the return type to `Component`, or making the string method consult the language system, would break that code or change its output on the server side, where there is no client language at all. Instead I add `getBadgeComponent()`, which returns `Component.translatableWithFallback(badgeTranslationKey, badgeText)`. That call is part of the chat component API the file already imports. Its fallback argument is exactly the built-in label, so with no language entry the rendered text is identical to today's. I also expose `getBadgeTranslationKey()`. Language data generation or a resource pack author can then ask the enum for the key instead of rebuilding the string by hand.

The alternative the code itself suggests is to replace the literals with pure translation keys and drop `badgeText`. That would force every shipped language file to define all five badges at once. A missing entry would show the raw key in the GUI, which is worse than today. The fallback approach keeps the current labels as a safety net, and translations can be added gradually.

Two examples. For PUBLIC with no ".badge" entry in the active language, `getBadgeText()` returns "Mek公開" now and afterwards. `getBadgeComponent()` resolves "gui.mekanism_waystones.scope.public.badge", finds nothing, and renders "Mek公開". For SHARED under a language file that maps "gui.mekanism_waystones.scope.shared.badge" to "Way Shared", `getBadgeText()` still returns "Way共有". The component renders "Way Shared", where before there was no way to obtain anything but "Way共有".

Serialization is untouched. `CODEC` still stores `getSerializedName()`, the lowercased constant name, and `STREAM_CODEC` still sends the ordinal. The new field is derived data and never goes on the wire or into saved targets. `TeleportTarget` keeps encoding and decoding scopes exactly as before, and no saved world or server is affected.

Several comments have to be corrected to match. The header comment says each scope holds a key for the display name, a badge label and a colour. It now also has to explain the derived badge key and that the built-in label is only the fallback. The class Javadoc gains a short paragraph with the key pattern and an example. The Javadoc on `getBadgeText()` should say that it returns the built-in, untranslated label and point to the component method for display. Otherwise the comment would suggest it is the text players ought to see.

Edge cases are few. Because the key is computed by concatenation, any future constant automatically gets a badge key, and a constant without a translation silently falls back. `translatableWithFallback` treats an empty translation as a real value. An entry of "" would therefore show an empty badge, which is a choice the language author makes, not a defect here. Widths can differ once translated. The screen probably measures the string it draws, so it should measure the component when it switches over, but that belongs to the screen, not to this enum.

A test should pin down three things. First, for every constant, `getBadgeTranslationKey()` equals `translationKey + ".badge"`, for example "gui.mekanism_waystones.scope.personal.badge". Second, `getBadgeComponent().getString()` equals `getBadgeText()` when no language is loaded. Third, `getBadgeText()` still returns the five original literals unchanged, so existing callers are provably unaffected. A round trip through `CODEC` and `STREAM_CODEC` for all five values would confirm that nothing about the encoding moved.

@@ -1,7 +1,9 @@
 /*
  * Tags each teleport target with one of five access scopes, three for Mekanism frequencies and two
  * for Waystones. Each scope holds a translation key for its display name, a short badge label and
- * an ARGB colour for rendering. CODEC stores a scope by its lowercased constant name, while
+ * an ARGB colour for rendering. The badge label is also looked up under the display-name key with
+ * ".badge" appended, so language files can replace it; the built-in label is only the fallback.
+ * CODEC stores a scope by its lowercased constant name, while
  * STREAM_CODEC sends its ordinal. Reordering the constants therefore changes the network encoding
  * but not saved data.
  */
@@ -26,6 +28,10 @@
  *
  * <p>每個範圍攜帶簡短的 {@code badgeText} 與顏色，
  * 幫助玩家理解其傳送目標的存取 scope。</p>
+ *
+ * <p>徽章文字可由語言檔以 {@code <translationKey>.badge} 覆寫，
+ * 例如 {@code gui.mekanism_waystones.scope.public.badge}；
+ * 未提供翻譯時退回內建的 {@code badgeText}。</p>
  */
 public enum AccessScope implements StringRepresentable {
     /** Mek 公開 — 所有人可存取 */
@@ -44,12 +50,18 @@
             ByteBufCodecs.idMapper(i -> AccessScope.values()[i], Enum::ordinal);
 
     private final String translationKey;
+    /** 徽章翻譯鍵的後綴，附加於顯示名稱翻譯鍵之後 */
+    private static final String BADGE_KEY_SUFFIX = ".badge";
+
     private final String badgeText;
+    /** 徽章文字的翻譯鍵，由 translationKey 加上 {@link #BADGE_KEY_SUFFIX} 組成 */
+    private final String badgeTranslationKey;
     private final int color;
 
     AccessScope(String translationKey, String badgeText, int color) {
         this.translationKey = translationKey;
         this.badgeText = badgeText;
+        this.badgeTranslationKey = translationKey + BADGE_KEY_SUFFIX;
         this.color = color;
     }
 
@@ -65,9 +77,24 @@
         return Component.translatable(translationKey);
     }
 
-    /** 取得簡短徽章文字 */
+    /** 取得內建（未翻譯）的簡短徽章文字；顯示時建議改用 {@link #getBadgeComponent()} */
     public String getBadgeText() {
         return badgeText;
+    }
+
+    /** 取得徽章文字的翻譯鍵（供語言檔與資料生成使用） */
+    public String getBadgeTranslationKey() {
+        return badgeTranslationKey;
+    }
+
+    /**
+     * 取得可本地化的徽章文字。
+     *
+     * <p>若目前語言檔定義了 {@link #getBadgeTranslationKey()}，則使用其翻譯；
+     * 否則退回內建的 {@link #getBadgeText()}。</p>
+     */
+    public Component getBadgeComponent() {
+        return Component.translatableWithFallback(badgeTranslationKey, badgeText);
     }
 
     /** 取得此 scope 的 ARGB 顏色值（供渲染用） */
